When a pull-to-refresh or load-more request fails, the list has no way to hear about it. Callers can only call onRefreshFinish, and that treats every outcome as success. A failed pull refresh still stamps the current time as the "last updated" time. A failed load-more goes back to the normal "more" hint, so the user is never told anything went wrong.

Callers need a way to report failure by calling onRefreshFailed. The list should then close the header without touching the last update time. After a failed load-more it should show a failure message in the footer and still let the user retry.

Today both flows end in onRefreshFinish. When state is REFRESHING, it writes the current time into lastUpdateView using the "yyyy-MM-dd HH:mm" pattern. It then calls setHeaderState(DONE), clears loadingMore and calls updateFooter. updateFooter shows the normal hint whenever indexPage < maxPage. There is no separate path for failure, so any caller that gets a network error has two choices. It can call onRefreshFinish anyway, or it can leave the list stuck: the header fully open with the loading text, or loadingMore set forever, which blocks every later onLoadMoring.

Callers already rely on onRefreshFinish after a response, and they read or set the page numbers around it. Whatever I add must leave onRefreshFinish behaving exactly as it does now.

Here is a concrete case. The last successful refresh happened at 09:00, and at 10:05 the user pulls again and the request fails. The caller has to call onRefreshFinish to close the header. Because state is still REFRESHING at that moment, the label then claims the data was refreshed at 10:05, which is false.

A second case: indexPage is 1, maxPage is 3, and the user stops at the bottom. onScrollStateChanged sets loadingMore, puts the loading text in the footer and fires onLoadMoring. If that request fails and the caller calls onRefreshFinish, the footer shows xlistview_footer_hint_normal again. The user sees the same hint as before the request and has no clue the page never arrived.

I will add a public onRefreshFailed next to onRefreshFinish. Both will delegate to one private method that takes a success flag, so the header closing and footer rebuilding stay in one place. I considered a boolean parameter on onRefreshFinish itself, but existing callers compile against the no-argument method. A second public method with a clear name is easier to use from the activities than an overload with a bare boolean.

Inside the shared method, the time is written only when the request succeeded and state is REFRESHING. That keeps today's rule that a load-more never updates the time, and adds that a failed refresh does not either. I also capture whether a load-more was in flight before loadingMore is cleared, because that flag is the only record of which flow is ending. Then the method does what it does today: setHeaderState(DONE), loadingMore = false, updateFooter().

If a load-more failed and indexPage < maxPage still holds, the method then replaces the footer text with a failure message. updateFooter has already made footerText visible and hidden footerProgress in that case, so only the text changes. If the caller has meanwhile changed the page numbers so that no more pages remain, the footer stays hidden as updateFooter decided. There is no resource for a failure text in the strings this class uses, and I must not rely on resources defined elsewhere. So the message lives in a private constant near RATIO, in the same language as the class documentation.

For retry I will not add a click handler. After the failure, loadingMore is false, state is DONE and indexPage < maxPage. The load-more condition in onScrollStateChanged therefore holds again at the next idle stop with the footer as the last visible position. That stop swaps the failure text for the loading text and fires onLoadMoring again. The failure message tells the user to do exactly that. With the new lines, the first case leaves the label at 09:00. The second case shows "加载失败，滑到底部重试" in the footer, and the next stop at the bottom retries.

Edge cases. A refresh and a load-more can both be in flight, because a pull is not blocked while loadingMore is set. A failure then closes both: the header goes to DONE and the footer shows the failure message. That matches what onRefreshFinish already does for the combined case. Calling onRefreshFailed when nothing is pending behaves like onRefreshFinish without the time stamp, which is harmless. Several comments describe onRefreshFinish as the only way out: the file header, the class Javadoc and the loadingMore field doc. Each has to mention the new method so it stays true. The inline comment about when the time is updated also has to say that a failed refresh leaves it unchanged.

A test should pin down several things. After setMaxPage(2) and a load-more that reaches the footer, onRefreshFailed leaves the footer text visible with the failure message and the progress gone. A following onRefreshFinish restores the normal hint. A failed refresh leaves lastUpdateView's text unchanged, while a successful one sets it. The existing sequence of setMaxPage, onScrollStateChanged and onRefreshFinish must give the same footer as before.

@@ -3,7 +3,7 @@
  * RELEASE_TO_REFRESH, and a release past the threshold enters REFRESHING. An idle scroll drives
  * the footer through loadingMore. indexPage and maxPage, set by the caller, decide whether more
  * pages remain. Both flows end in onRefreshFinish, which the caller should invoke after updating
- * the page numbers.
+ * the page numbers, or in onRefreshFailed when the request did not succeed.
  */
 package cn.com.do1.zjoa.widget;
 
@@ -26,7 +26,7 @@
 /**
  * 下拉刷新、滑到底部加载更多的ListView。列表头部多一行（下拉提示），所以条目的position比数据下标大1。
  * 下拉超过头部高度后松开，调用onRefresh；停止滚动时最后一行可见且indexPage小于maxPage，调用onLoadMoring。
- * 调用方在数据返回后调用onRefreshFinish。
+ * 调用方在数据返回后调用onRefreshFinish，请求失败时调用onRefreshFailed。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -38,6 +38,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	/** 加载更多失败时底部显示的提示，再次滑到底部即可重试 */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，滑到底部重试";
 
 	private View headerView;
 	private ImageView arrowView;
@@ -52,7 +54,7 @@
 
 	private int state = DONE;
 	/**
-	 * Blocks further onLoadMoring calls until onRefreshFinish clears it.
+	 * Blocks further onLoadMoring calls until onRefreshFinish or onRefreshFailed clears it.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -124,15 +126,35 @@
 	 * 刷新或加载更多的数据已返回：收起头部，按页数显示或隐藏“查看更多”。
 	 */
 	public void onRefreshFinish() {
-		// Only a pull refresh updates the time; a finished load-more leaves it unchanged.
-		if (state == REFRESHING) {
+		finishRequest(true);
+	}
+
+	/**
+	 * 刷新或加载更多的请求失败：收起头部但不更新“最后更新时间”；加载更多失败时底部显示失败提示，再次滑到底部即可重试。
+	 */
+	public void onRefreshFailed() {
+		finishRequest(false);
+	}
+
+	private void finishRequest(boolean succeeded) {
+		// Only a successful pull refresh updates the time; a failed refresh or any load-more
+		// leaves it unchanged.
+		if (succeeded && state == REFRESHING) {
 			lastUpdateView.setText(getContext().getString(R.string.xlistview_header_last_time)
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		}
+		// Read before loadingMore is cleared, since it is the only record of a pending load-more.
+		boolean loadMoreFailed = !succeeded && loadingMore;
 		setHeaderState(DONE);
 		loadingMore = false;
 		// The footer is rebuilt from indexPage and maxPage as they stand now.
 		updateFooter();
+		if (loadMoreFailed && indexPage < maxPage) {
+			// updateFooter has already shown the text and hidden the progress; only the hint is
+			// replaced. The load-more condition still holds, so the next stop at the bottom
+			// retries and shows the loading text again.
+			footerText.setText(LOAD_MORE_FAILED_TEXT);
+		}
 	}
 
 	private void updateFooter() {
